Nothing limits how long a first, middle or last name can get while it is being edited. Whatever text an update action carries, including a long pasted block, goes straight into the screen state. The layout and the profile backend may not cope with that.

The screen should be able to set a maximum length per name part. Longer input is cut to that length, and a character made of two UTF-16 units is never split in half.

Screens that set no limit must behave exactly as they do now. Existing ways of creating the view model must keep working unchanged.

Today `onAction` handles `FirstNameUpdated`, `MiddleNameUpdated` and `LastNameUpdated` all the same way. It reads the current `NameEditState` from `this.state`. It calls `NameEditState.copy` with the action's `newValue` in the matching slot, using masks 13, 11 and 7 so the other slots keep their current values, and passes the result to `setState`. The text is never checked. Whatever the input field delivers becomes the state, so a paste of several hundred characters lands in the first-name slot as it is. This view model is the single place where every name edit passes through. That makes it the natural spot for a length cap, rather than each screen trimming its own text field.

The cap has to be optional. The view model is built in the DI factory through the existing three-argument constructor. `NameEditHandler` and the event collector only take an instance and do not construct one. I keep that constructor with the same parameters and make it delegate to a new four-argument constructor, passing a "no limit" value. I use 0 for that and name it as a public constant, `NO_LENGTH_LIMIT`, so the meaning is readable at call sites. A limit of zero characters makes no sense for a name anyway. The limit itself is stored in a public final `maxNameLength` field, next to the other public final fields, matching how the class already exposes its dependencies.

A negative limit is a programming error, so the four-argument constructor throws `IllegalArgumentException` before any field is assigned. The order matters because of the existing comment on the load job. The job receives `this` and is launched at the end of the constructor, after the fields are set. With a fourth field, that comment's "three fields" becomes wrong, so I change it to say all fields, including the limit. Validating first also means the `LoadNameJob` is never launched for an instance that fails to construct.

For the truncation I add a small private helper, `limitLength`. The three update branches wrap their `newValue` in it before handing it to `copy`. It returns the value unchanged in three cases: when it is null, when the limit is `NO_LENGTH_LIMIT`, or when the length is already at most `maxNameLength`. Otherwise it cuts with `substring(0, end)`, where `end` starts at `maxNameLength`. Passing null through matters because `copy` goes by the mask, not by null, to keep the current value, so a null in the slot being updated is handed over as the new value. I don't want the helper to turn null into something else. The update actions probably never carry null, but the helper should not rely on that.

One edge deserves care. Java string length counts UTF-16 units, so a plain cut can land between the two halves of a surrogate pair, for example inside an emoji. That would leave a lone high surrogate at the end of the stored name. So if the character just before `end` is a high surrogate, I step `end` back by one and drop the whole pair. Inside that branch `value.length()` is greater than `maxNameLength`, and `maxNameLength` is at least 1, so `end - 1` is a valid index. The worst case is a limit of 1 with a leading surrogate pair, which gives an empty string. That is acceptable for a one-character cap.

I considered enforcing the limit by silently rejecting the action, keeping the old state when the input is too long. That feels broken when pasting: nothing appears at all. Cutting keeps the leading part, which is what a text field with a max length does. I also chose not to trim whitespace or change the text in any other way. The task is only about length, and other normalisation would change results for screens that set no limit.

ClearNameEdit and ResetNameEdit are untouched. Clear still only sends `ClearError` without changing state, and reset still launches `ResetNameJob`. The reset job probably restores names loaded from the repository, and those do not pass through `onAction`. A stored name longer than the limit can therefore still show up after load or reset. The cap applies to what the user types, which is what the task asks for. `initialState` still returns `NameEditState.DEFAULT` for every instance.

Here are two examples. With the three-argument constructor, a `FirstNameUpdated` carrying "Alexandra" produces a state whose first name is "Alexandra", exactly as the present lines do. With a limit of 5, the same action produces "Alexa". With a limit of 3 and a new value of "Jo" followed by an emoji (one surrogate pair), the length is 4. A plain cut at 3 would end on the high surrogate, so `end` drops to 2 and the stored value is "Jo".

A test should check the following. The default constructor leaves a long value intact. A positive limit cuts each of the three name parts independently, and the masks still keep the other parts. A value exactly at the limit is unchanged. A surrogate pair spanning the boundary is removed whole. A negative limit throws before the instance exists.

I also update the overview comment at the top of the class. It describes each name-update action as building the next state through copy, and it should now mention the optional cut. Otherwise the description would no longer match `onAction`.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen for editing the first, middle and last names. On creation it launches a load job
- * in the view model's scope. Afterwards each name-update action builds the next NameEditState from
- * the current one through copy, clear is turned into an event, and reset launches a job. The load
+ * in the view model's scope. Afterwards each name-update action cuts the new name to the optional
+ * maximum length and builds the next NameEditState from the current one through copy, clear is
+ * turned into an event, and reset launches a job. The load
  * and reset jobs both receive this view model, so they work against the same state that onAction
  * updates.
  */
@@ -40,16 +41,31 @@
     public final ProfileRepository profileRepository;
     public final ToastSender editRepository;
 
+    // Passed as maxNameLength to leave name input at whatever length the screen delivers.
+    public static final int NO_LENGTH_LIMIT = 0;
+
+    // Longest first, middle or last name kept in the state, counted in UTF-16 units.
+    public final int maxNameLength;
+
     public NameEditViewModel(Analytics analytics, ProfileRepository profileRepository, ToastEventHandler editRepository) {
+        this(analytics, profileRepository, editRepository, NO_LENGTH_LIMIT);
+    }
+
+    public NameEditViewModel(Analytics analytics, ProfileRepository profileRepository, ToastEventHandler editRepository,
+            int maxNameLength) {
         super();
         KotlinHelpers.requireParameter("analytics", analytics);
         KotlinHelpers.requireParameter("profileRepository", profileRepository);
+        if (maxNameLength < 0) {
+            throw new IllegalArgumentException("maxNameLength must not be negative: " + maxNameLength);
+        }
         this.analytics = analytics;
         this.profileRepository = profileRepository;
         this.editRepository = editRepository;
+        this.maxNameLength = maxNameLength;
 
-        // The load job is handed this view model, so it is started only after the three fields are
-        // assigned.
+        // The load job is handed this view model, so it is started only after all fields, the length
+        // limit included, are assigned.
         KotlinHelpers.launch(ViewModelScopes.getScope(this), null, null, new LoadNameJob(this, null), 3);
     }
 
@@ -65,24 +81,37 @@
         } else if (action instanceof ResetNameEdit) {
             KotlinHelpers.launch(ViewModelScopes.getScope(this), null, null, new ResetNameJob(this, null), 3);
         } else {
-            // Each update branch reads the state value current at the moment of the action and
-            // builds the next state from it with copy. Actions of any other subtype fall through
-            // without a change.
+            // Each update branch reads the state value current at the moment of the action, cuts
+            // the new name to maxNameLength and builds the next state from it with copy. Actions of
+            // any other subtype fall through without a change.
             q1_2 stateFlow = this.state;
             if (action instanceof FirstNameUpdated) {
                 FirstNameUpdated firstNameAction = (FirstNameUpdated) action;
                 setState(NameEditState.copy((NameEditState) stateFlow.getValue(),
-                        false, firstNameAction.newValue, null, null, 13));
+                        false, limitLength(firstNameAction.newValue), null, null, 13));
             } else if (action instanceof MiddleNameUpdated) {
                 MiddleNameUpdated middleNameAction = (MiddleNameUpdated) action;
                 setState(NameEditState.copy((NameEditState) stateFlow.getValue(),
-                        false, null, middleNameAction.newValue, null, 11));
+                        false, null, limitLength(middleNameAction.newValue), null, 11));
             } else if (action instanceof LastNameUpdated) {
                 LastNameUpdated lastNameAction = (LastNameUpdated) action;
                 setState(NameEditState.copy((NameEditState) stateFlow.getValue(),
-                        false, null, null, lastNameAction.newValue, 7));
+                        false, null, null, limitLength(lastNameAction.newValue), 7));
             }
         }
+    }
+
+    private String limitLength(String value) {
+        if (value == null || this.maxNameLength == NO_LENGTH_LIMIT || value.length() <= this.maxNameLength) {
+            return value;
+        }
+        int end = this.maxNameLength;
+        // A cut between the two halves of a surrogate pair would leave a broken character, so the
+        // whole pair is dropped instead.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
